The digital clock widget's colours break in several ways. If the config's bgColor is not a plain decimal integer, such as a hex colour string, an empty value or null, creating or updating the widget throws instead of using the first palette, which is the fallback the widget already uses for out-of-range numbers. Switching between dark and light mode leaves the card in the old theme's colours until the config is edited again. A config change does not repaint the widget right away. The widget should always show a valid palette for the current theme, and `colorIndex` should name the palette in use.

Right now the palette is chosen in two places, the constructor and `onItemChanged`, with the same code. Each calls `Integer.parseInt(widgetConfigItem.bgColor)`, stores the result in `colorIndex`, builds the list with `getPossibleColorList()` and takes `possibleColorList.get(this.colorIndex)` when the index is in range, or palette 0 when it is not. `onDraw` then reads `palette[0]` for the rounded card and `palette[1]` for the digits.

The first weakness is that the fallback only covers half the bad inputs. An index of 7 or -1 gets palette 0. A bgColor that is not a decimal integer never reaches that check, because `parseInt` throws `NumberFormatException` before it. The comment above the call says so. A field named bgColor could well hold a colour string like "#FFA500", and `parseInt(null)` also throws `NumberFormatException`. In the constructor this means the view can't be built at all. The factory creates this view for two widget types, so one odd config value is enough to take the widget down. The fix is to catch `NumberFormatException` and treat the value like any other unusable index, so it also lands on palette 0.

The second weakness is the theme. `getPossibleColorList()` asks `AppLocator.prefs().isDarkMode()` once, when the palette is picked. After that `palette` is a fixed reference to one pair of strings. If the user switches theme, the widget keeps its old colours until `onItemChanged` runs, and only a config edit triggers that. The light set's card colours are the dark set's digit colours. Palette 3 is "#b5d93f" on "#495915" in dark mode and "#495915" on "#b5d93f" in light mode, so a stale palette is very visible.

I have two obvious ways to handle the theme. One is to call `getPossibleColorList()` from `onDraw` every time. That builds a new `LinkedList` of five arrays on every frame, which is wasteful in a draw method. The other is to remember which theme the current palette came from and pick again only when the theme differs. I'm taking the second. A new private field, `paletteDarkMode`, records the theme. At the start of `onDraw` I read `isDarkMode()` once and compare it with that field. A preference read per draw is cheap next to allocating lists. `onReset` would be another candidate, but nothing guarantees a theme change goes through it, and `onDraw` is the one place where the colours are actually used.

To avoid reading the theme twice, which could give two different answers between picking and recording, the list builder needs to take the theme as an argument. I'm splitting `getPossibleColorList()` into a private overload that takes `darkMode`. The public method keeps its signature and just passes the current preference. Anything outside that may call it gets the same lists as before.

The duplicated selection code becomes two helpers. `applyBgColor` parses the config value into `colorIndex`, using 0 when parsing fails, and then calls `selectPalette` with the current theme. `selectPalette(boolean darkMode)` builds the list for that theme, resets `colorIndex` to 0 when it is out of range, stores the palette and records `paletteDarkMode`. The constructor and `onItemChanged` call `applyBgColor`. `onDraw` calls `selectPalette` only when the theme has changed. The `possibleColorList != null` test goes away: the list is always a fresh `LinkedList`, and the old `else` branch would have called `get(0)` on that same null anyway.

This changes what `colorIndex` holds. Today an out-of-range bgColor of "7" leaves `colorIndex` at 7 while the palette shown is palette 0. Now `colorIndex` is always the index of the palette on screen, here 0. That matters for the theme switch, which reuses `colorIndex` to pick the matching palette from the other set. A stored 7 would have to be range-checked again on every switch. It also makes the public field honest for any code that reads it. The code that fills `hourText` and `minuteText` doesn't touch `colorIndex`, so the update path doesn't care.

The third issue is the missing repaint in `onItemChanged`. Its own comment says the new colours only appear on the next draw. A user who picks a new colour in the editor expects to see it at once, not after the next minute tick or some other invalidation. Calling `invalidate()` after the palette changes fixes that. The class already uses `View` API such as `setOnClickListener`, so `invalidate()` fits.

Two examples. Take bgColor "3" in light mode. Today and after the fix, the card is "#b5d93f" with "#495915" digits and `colorIndex` is 3. If the user then switches to dark mode, today the widget keeps those light colours. After the fix, the next `onDraw` sees dark mode differ from `paletteDarkMode`, rebuilds the dark list and shows "#495915" with "#b5d93f" digits, still at index 3. Now take bgColor "#FFA500". Today the constructor throws `NumberFormatException`. After the fix `colorIndex` is 0 and the widget draws palette 0 for the current theme: "#FFA500" with white digits in light mode, "#91630f" with "#FFA500" in dark mode.

Some edge cases. Whitespace such as " 2" still fails `parseInt` and now falls back to 0 instead of throwing. A negative number parses, fails the range check and gets palette 0, as it does today. Preview views go through the same constructor path, so they also get the safe parsing, and since they are drawn they also follow theme changes. Preview digits stay fixed at 09:10 because that branch is untouched. Text size, paths and the click handler don't change.

The header comment says palette 0 is the fallback. I'm extending it to say that unparsable values also fall back and that the palette follows the theme. The `getPossibleColorList` Javadoc needs to mention the theme argument of the overload. The comment in `onItemChanged` about the missing invalidate becomes false and is replaced.

A test should pin down four things. A bgColor of null, "" or "#FFA500" gives a view with `colorIndex` 0 and palette 0 instead of an exception. An out-of-range index leaves `colorIndex` at 0. A valid index keeps its palette across a theme change while the colours swap to the other set. `onItemChanged` invalidates the view.

@@ -3,8 +3,9 @@
  * centre and the minutes below it. onDraw only paints hourText and minuteText.
  * DigitalClockUpdater2 fills them, and the constructor and onReset each post it after 350 ms.
  * Colours come from a palette chosen by the integer in the config's bgColor, from a dark set or a
- * light set, with palette 0 as the fallback. A click opens alarms unless the launcher is in edit
- * mode.
+ * light set, with palette 0 as the fallback for a value that is not a decimal integer or names no
+ * palette. The palette follows a later switch between dark and light mode. A click opens alarms
+ * unless the launcher is in edit mode.
  */
 package app.widget;
 
@@ -41,7 +42,15 @@
     public String hourText = "";
     public String minuteText = "";
     public String[] palette;
+    /**
+     * Index of the palette in use; 0 whenever bgColor could not be used.
+     */
     public int colorIndex;
+    /**
+     * Whether palette was taken from the dark set. onDraw compares it with the current mode and
+     * picks the palette again when the theme has changed since.
+     */
+    private boolean paletteDarkMode;
     public final Context appContext;
     /**
      * Written by DigitalClockUpdater2 on each run.
@@ -51,21 +60,14 @@
     public DigitalClockView2(Context context, int width, int height, int textSize, WidgetConfig widgetConfigItem, boolean isPreview) {
         super(context, width, height, textSize, widgetConfigItem);
         this.appContext = context;
-        // Integer.parseInt throws NumberFormatException if bgColor is not a decimal integer.
-        this.colorIndex = Integer.parseInt(widgetConfigItem.bgColor);
         // A width of 200 gives unit 5 and center 100.
         this.unit = this.width / 40;
         this.center = this.width / 2;
         this.paint = new Paint(1);
         this.path = new Path();
         this.calendar = Calendar.getInstance();
-        List<String[]> possibleColorList = getPossibleColorList();
-        // Any index outside the list falls back to palette 0.
-        if (possibleColorList != null && this.colorIndex >= 0 && this.colorIndex < possibleColorList.size()) {
-            this.palette = possibleColorList.get(this.colorIndex);
-        } else {
-            this.palette = possibleColorList.get(0);
-        }
+        // A bgColor that is not a decimal integer, or names no palette, falls back to palette 0.
+        applyBgColor(widgetConfigItem.bgColor);
         // A preview shows a fixed 09:10, gets no click listener and is never updated.
         if (isPreview) {
             this.hourText = "09";
@@ -78,12 +80,45 @@
     }
 
     /**
+     * Reads the palette index from bgColor and picks the palette for the current theme. A value
+     * that is not a decimal integer (including null) counts as 0.
+     */
+    private void applyBgColor(String bgColor) {
+        try {
+            this.colorIndex = Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            this.colorIndex = 0;
+        }
+        selectPalette(AppLocator.prefs().isDarkMode());
+    }
+
+    /**
+     * Picks palette colorIndex from the set for darkMode. Any index outside the list falls back to
+     * palette 0, and colorIndex is set to match.
+     */
+    private void selectPalette(boolean darkMode) {
+        List<String[]> possibleColorList = getPossibleColorList(darkMode);
+        if (this.colorIndex < 0 || this.colorIndex >= possibleColorList.size()) {
+            this.colorIndex = 0;
+        }
+        this.palette = possibleColorList.get(this.colorIndex);
+        this.paletteDarkMode = darkMode;
+    }
+
+    /**
      * Each palette has two colours: [0] background card, [1] digits. Which set is built depends on
      * AppLocator.prefs().isDarkMode().
      */
     public List<String[]> getPossibleColorList() {
+        return getPossibleColorList(AppLocator.prefs().isDarkMode());
+    }
+
+    /**
+     * Builds the dark set when darkMode is true, the light set otherwise.
+     */
+    private List<String[]> getPossibleColorList(boolean darkMode) {
         LinkedList<String[]> linkedList = new LinkedList<>();
-        if (AppLocator.prefs().isDarkMode()) {
+        if (darkMode) {
             linkedList.add(new String[]{"#91630f", "#FFA500"});
             linkedList.add(new String[]{"#4d1663", "#d57afa"});
             linkedList.add(new String[]{"#1c4273", "#759ac9"});
@@ -101,14 +136,9 @@
 
     @Override
     public final void onItemChanged(WidgetConfig widgetConfigItem) {
-        // There is no invalidate here, so the new colours appear on the next draw.
-        this.colorIndex = Integer.parseInt(widgetConfigItem.bgColor);
-        List<String[]> possibleColorList = getPossibleColorList();
-        if (possibleColorList != null && this.colorIndex >= 0 && this.colorIndex < possibleColorList.size()) {
-            this.palette = possibleColorList.get(this.colorIndex);
-        } else {
-            this.palette = possibleColorList.get(0);
-        }
+        applyBgColor(widgetConfigItem.bgColor);
+        // Repaints straight away so the new colours show without waiting for another draw.
+        invalidate();
     }
 
     @Override
@@ -123,6 +153,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setTextOnCanvas(canvas);
+        // Picks the palette again if the theme has switched since it was chosen.
+        boolean darkMode = AppLocator.prefs().isDarkMode();
+        if (darkMode != this.paletteDarkMode) {
+            selectPalette(darkMode);
+        }
         this.iconPaint.setColor(Color.parseColor(this.palette[0]));
         this.iconRect.set(this.padding, this.padding, this.innerWidth, this.innerHeight);
         canvas.drawRoundRect(this.iconRect, this.cornerRadius, this.cornerRadius, this.iconPaint);
